The four dropdown menus in FormContentLambda (units, output range, burnout and trim mode) each carry their own full copy of the code that lays out an entry and decides when its click callback is rebuilt. The copies differ only in the option list and a few numbers, so any change to padding, colours or callback reuse has to be repeated four times, and a missed copy makes the menus drift apart. Define menu entries in one place for all four. Every menu must keep its present entries, order, look and click behaviour, and existing callers must work unchanged.

The item lists are variants 0, 3, 5 and 8, and each one loops over its own AmpOptions array: units, rangeOptions, burnoutModes and trimModes. Inside the loop every variant does the same work. It builds an item modifier, a content padding, item colours and a text, asks the composer whether an input has changed, builds a TemperatureFieldUpdater if it needs one, and hands everything to E.o_2.a. The cause of the awkwardness is simply that this body exists four times.

Reading the four bodies against each other, I find only five things that vary: the array, the loop variable's name, the first argument to P.b_2.b, the int given to TextRenderer and the int given to TemperatureFieldUpdater. The name does not matter, so four real inputs remain. Everything else matches, including the padding values of 10 and 0, the false flag and the trailing 390 in the final call.

The risk today is a silent split. Suppose someone raises the horizontal padding from 10 to 12 in the units loop only. Variant 0 then builds its r.H_2 from 12, 0, 12, 0, while variants 3, 5 and 8 still use 10, 0, 10, 0. Nothing in the code objects, and the comments on the other three lists go on claiming the same entry layout as variant 0. With one shared body, the same alteration reaches all four lists at once and those comments stay honest.

The reuse rule is the more delicate half. Each loop combines three composer.f calls with a single bar, so that all of them run on every pass, and then reads the stored callback with composer.L(). Only variant 0 explains why the bar is not doubled. Somebody tidying variant 5 could easily swap in the short-circuit form without seeing that explanation, and the number of composer calls would then depend on which input changed. Keeping the rule and its explanation together, once, is worth more to me than the saved lines.

I therefore put the loop into a private method, emitMenuItems, which takes the composer, the array, the text key and the two ints. Each of the four cases becomes one call. The view model and the expanded holder do not need to be parameters, because they are the instance's own state and expanded fields, the same values the loops use now through locals.

I consider merging the four case labels into one and choosing the array with a second switch on variant. That also removes the copies, but it separates each list from its numbers and makes the big switch harder to scan. Leaving the cases where they are means a reader who looks up variant 5 still finds burnoutModes and its ints directly under that label.

Another temptation is to compute the numbers. The TextRenderer ints are 2, 3, 4 and 5 while the updater ints are 0, 1, 2 and 3, so one is always the other plus two. I do not want to lean on that. The two ints select behaviour in two separate classes, and the match is probably an accident of ordering. Passing both explicitly costs one argument and hides no assumption.

The text keys have to stay distinct and exactly as they are. They are -1787110146 for units, -2031507041 for the range list, 762177141 for burnout and -483283038 for trim mode. All of them fit an int, so an int parameter carries them without loss. A single shared key would be shorter, but it would change what P.b_2.b receives for three of the four menus, which goes against the request that nothing visible moves.

Order matters as well, since the stored callbacks are kept by position. For each entry the composer is used for the item colours, then the text, then the three change checks, then the read of the stored value, then possibly g0, and finally E.o_2.a. The shared method keeps that sequence and makes no composer call before, between or after the entries. Calling it from a case is thus the same to the composer as running the loop in place.

Take variant 5 with a burnoutModes array holding just "A" and "B", and an empty composer. Under the present lines, "A" gets a text built with key 762177141 around new TextRenderer("A", 4), then a new TemperatureFieldUpdater with "A" and 2, which is stored; "B" follows with the same numbers. Under the new lines the call passes 762177141, 4 and 2, and the loop builds the same two entries in the same order. On a later pass where composer.f reports no change for any input, neither version builds an updater; both reuse the stored one.

An empty array is the other case I check. Today the loop body never runs, and the menu has no entries. In the shared method the locals are read and the loop again does nothing, so the composer sees no calls from it. The comment on the units list already states this outcome, and it remains true as it stands.

Two locals in the loops, menuDefaults and menuDefaultValue, are assigned and not used afterwards within them. I carry both reads over instead of dropping them. Removing them is probably harmless, but reading a static field can trigger class initialisation, and this work is about having one copy, not about deciding whether those reads matter. If they go later, they go from one place.

Outside this class, the program builds FormContentLambda directly with variants 2, 4, 7, 9 and 10, passing the view model, a holder and the int. Neither constructor nor the variant numbering is touched, so those calls compile and behave as before. The list variants are probably reached only through the dropdown boxes, which construct them with the same arguments as now. The new method is private, so it adds nothing for other files to depend on. I also extend the comment above the switch so that it points to the shared method.

A test should pin down the wiring of each list, because a swapped argument is the one mistake this shape invites. For variants 0, 3, 5 and 8, using a recording composer if one can be built for H.p_2, I would check that the entries follow their own array and that the ints arrive as 2 and 0, 3 and 1, 4 and 2, 5 and 3. A second check should run the same list twice with unchanged inputs and expect the stored callbacks to be reused, then report a change in the expanded holder alone and expect every callback to be rebuilt.

@@ -48,6 +48,39 @@
     }
 
     /**
+     * Emits one menu entry per string in options, in array order. textKey is the key of the entry
+     * text, textVariant the int given to TextRenderer and updaterVariant the int given to
+     * TemperatureFieldUpdater; layout and callback reuse are the same for every list.
+     */
+    private void emitMenuItems(H.p_2 composer, String[] options, int textKey, int textVariant, int updaterVariant) {
+        H0.a_2 shape = b0.L_2.a_3;
+        H.b0_2 expandedState = this.expanded;
+        SensorTrimViewModel sensorTrimViewModel = this.state;
+        U.m_2 modifier = U.m_2.a;
+        for (final String option : options) {
+            U.p_2 itemModifier = androidx.compose.foundation.a_2.a(modifier, b0.u_2.e, shape);
+            E.X1_2 menuDefaults = E.X1_2.a;
+            float horizontal = 10;
+            float vertical = 0;
+            r.H_2 contentPadding = new r.H_2(horizontal, vertical, horizontal, vertical);
+            float menuDefaultValue = E.H0_2.a;
+            E.I0_2 itemColors = E.H0_2.a(b0.u_2.b, composer);
+            P.a_2 text = P.b_2.b(textKey, composer, new TextRenderer(option, textVariant));
+            // Uses | rather than || so composer.f is called for all three inputs on every pass,
+            // not just up to the first one that reports a change.
+            boolean inputsChanged = composer.f(sensorTrimViewModel) | composer.f(option) | composer.f(expandedState);
+            Object onClick = composer.L();
+            // The stored callback is reused unless an input changed or nothing is stored, so each
+            // entry keeps its own callback bound to its string.
+            if (inputsChanged || onClick == H.l_2.a) {
+                onClick = new TemperatureFieldUpdater(sensorTrimViewModel, option, expandedState, updaterVariant);
+                composer.g0(onClick);
+            }
+            E.o_2.a(text, (O1.a_2) onClick, itemModifier, false, itemColors, contentPadding, composer, 390);
+        }
+    }
+
+    /**
      * Casts obj to the scope type the variant expects and obj2 to the composer, so arguments of
      * another shape throw ClassCastException at the cast; each branch returns unit whether it
      * emitted content or skipped.
@@ -63,7 +96,8 @@
         SensorTrimViewModel sensorTrimViewModel = this.state;
         U.m_2 modifier = U.m_2.a;
         // Item lists are variants 0, 3, 5 and 8, dropdown boxes 1, 4, 6 and 9, labeled rows 2 and
-        // 7, and everything else falls to the card in default.
+        // 7, and everything else falls to the card in default. All four item lists emit their
+        // entries through emitMenuItems.
         switch (this.variant) {
             case 0: {
                 r.r_2 menuScope = (r.r_2) obj;
@@ -78,31 +112,7 @@
                 } else {
                     // One entry per string in AmpOptions.units in array order; an empty array
                     // emits no entries and the menu stays empty.
-                    for (final String str : AmpOptions.units) {
-                        U.p_2 itemModifier = androidx.compose.foundation.a_2.a(modifier, b0.u_2.e, shape);
-                        E.X1_2 menuDefaults = E.X1_2.a;
-                        float horizontal = 10;
-                        float vertical = 0;
-                        r.H_2 contentPadding = new r.H_2(horizontal, vertical, horizontal, vertical);
-                        float menuDefaultValue = E.H0_2.a;
-                        E.I0_2 itemColors = E.H0_2.a(b0.u_2.b, composer);
-                        // Each entry's text is a separate TextRenderer for this string, built with
-                        // int argument 2 here and 3, 4 and 5 in the other lists.
-                        P.a_2 text = P.b_2.b(-1787110146, composer, new TextRenderer(str, 2));
-                        // Uses | rather than || so composer.f is called for all three inputs on
-                        // every pass, not just up to the first one that reports a change.
-                        boolean inputsChanged = composer.f(sensorTrimViewModel) | composer.f(str) | composer.f(expandedState);
-                        Object onClick = composer.L();
-                        // The stored callback from composer.L() is reused unless an input changed
-                        // or nothing is stored; otherwise a new TemperatureFieldUpdater bound to
-                        // this string is built and stored with g0, so each entry keeps its own
-                        // callback.
-                        if (inputsChanged || onClick == emptyValue) {
-                            onClick = new TemperatureFieldUpdater(sensorTrimViewModel, str, expandedState, 0);
-                            composer.g0(onClick);
-                        }
-                        E.o_2.a(text, (O1.a_2) onClick, itemModifier, false, itemColors, contentPadding, composer, 390);
-                    }
+                    emitMenuItems(composer, AmpOptions.units, -1787110146, 2, 0);
                 }
                 return unit;
             }
@@ -230,23 +240,7 @@
                 } else {
                     // Same entry layout and reuse rules as variant 0, but over
                     // AmpOptions.rangeOptions with TemperatureFieldUpdater int 1.
-                    for (final String str2 : AmpOptions.rangeOptions) {
-                        U.p_2 itemModifier = androidx.compose.foundation.a_2.a(modifier, b0.u_2.e, shape);
-                        E.X1_2 menuDefaults = E.X1_2.a;
-                        float horizontal = 10;
-                        float vertical = 0;
-                        r.H_2 contentPadding = new r.H_2(horizontal, vertical, horizontal, vertical);
-                        float menuDefaultValue = E.H0_2.a;
-                        E.I0_2 itemColors = E.H0_2.a(b0.u_2.b, composer);
-                        P.a_2 text = P.b_2.b(-2031507041, composer, new TextRenderer(str2, 3));
-                        boolean inputsChanged = composer.f(sensorTrimViewModel) | composer.f(str2) | composer.f(expandedState);
-                        Object onClick = composer.L();
-                        if (inputsChanged || onClick == emptyValue) {
-                            onClick = new TemperatureFieldUpdater(sensorTrimViewModel, str2, expandedState, 1);
-                            composer.g0(onClick);
-                        }
-                        E.o_2.a(text, (O1.a_2) onClick, itemModifier, false, itemColors, contentPadding, composer, 390);
-                    }
+                    emitMenuItems(composer, AmpOptions.rangeOptions, -2031507041, 3, 1);
                 }
                 return unit;
             }
@@ -294,23 +288,7 @@
                 } else {
                     // Same entry layout as variant 0 over AmpOptions.burnoutModes with
                     // TemperatureFieldUpdater int 2.
-                    for (final String str3 : AmpOptions.burnoutModes) {
-                        U.p_2 itemModifier = androidx.compose.foundation.a_2.a(modifier, b0.u_2.e, shape);
-                        E.X1_2 menuDefaults = E.X1_2.a;
-                        float horizontal = 10;
-                        float vertical = 0;
-                        r.H_2 contentPadding = new r.H_2(horizontal, vertical, horizontal, vertical);
-                        float menuDefaultValue = E.H0_2.a;
-                        E.I0_2 itemColors = E.H0_2.a(b0.u_2.b, composer);
-                        P.a_2 text = P.b_2.b(762177141, composer, new TextRenderer(str3, 4));
-                        boolean inputsChanged = composer.f(sensorTrimViewModel) | composer.f(str3) | composer.f(expandedState);
-                        Object onClick = composer.L();
-                        if (inputsChanged || onClick == emptyValue) {
-                            onClick = new TemperatureFieldUpdater(sensorTrimViewModel, str3, expandedState, 2);
-                            composer.g0(onClick);
-                        }
-                        E.o_2.a(text, (O1.a_2) onClick, itemModifier, false, itemColors, contentPadding, composer, 390);
-                    }
+                    emitMenuItems(composer, AmpOptions.burnoutModes, 762177141, 4, 2);
                 }
                 return unit;
             }
@@ -405,23 +383,7 @@
                 } else {
                     // Same entry layout as variant 0 over AmpOptions.trimModes with
                     // TemperatureFieldUpdater int 3.
-                    for (final String str4 : AmpOptions.trimModes) {
-                        U.p_2 itemModifier = androidx.compose.foundation.a_2.a(modifier, b0.u_2.e, shape);
-                        E.X1_2 menuDefaults = E.X1_2.a;
-                        float horizontal = 10;
-                        float vertical = 0;
-                        r.H_2 contentPadding = new r.H_2(horizontal, vertical, horizontal, vertical);
-                        float menuDefaultValue = E.H0_2.a;
-                        E.I0_2 itemColors = E.H0_2.a(b0.u_2.b, composer);
-                        P.a_2 text = P.b_2.b(-483283038, composer, new TextRenderer(str4, 5));
-                        boolean inputsChanged = composer.f(sensorTrimViewModel) | composer.f(str4) | composer.f(expandedState);
-                        Object onClick = composer.L();
-                        if (inputsChanged || onClick == emptyValue) {
-                            onClick = new TemperatureFieldUpdater(sensorTrimViewModel, str4, expandedState, 3);
-                            composer.g0(onClick);
-                        }
-                        E.o_2.a(text, (O1.a_2) onClick, itemModifier, false, itemColors, contentPadding, composer, 390);
-                    }
+                    emitMenuItems(composer, AmpOptions.trimModes, -483283038, 5, 3);
                 }
                 return unit;
             }
